The time-off list review test looks at each request only around its own review. It checks only the button it is about to press, and it never asks whether denying one request leaves the other one pending, both in its row and on the server. It also stops at the screen where the reviews are made, so a list that forgets or mixes up statuses when opened again would pass. Only the denied row's tap is followed. Please cover these cases, so that a review is known to affect its own request alone and to survive leaving the list.

The review test opens the time-off list once, denies one request, approves the other, and checks each right after its own click. For each request it waits for the row, asserts that the button it is about to press is shown with a size, clicks, waits for a status text, and then compares the row and the server's status with the expected review. At the end it taps the denied row and checks which time off opens.

The gap is in what happens to the request that is not being reviewed. While the denial is processed, nothing reads the other request. The next iteration finds its row and asserts that Approve is shown, which is some protection, but Deny is never checked on that row while it is pending, and the server is asked about it only after the approval has been sent.

A concrete case shows the hole. Suppose that denying the first request also stores DENIED on the second one, while the second row has not been refreshed and still shows Approve. Under the present lines the loop presses Approve, the server then holds APPROVED, and every assertion passes. The wrong write is overwritten before anyone looks at it. With the new lines the second request's server status is recorded before any review and compared again straight after the denial, so DENIED does not equal the recorded value and the test fails with a message naming both requests.

I record the unreviewed status rather than writing the expected word into the test. The present lines name only APPROVED and DENIED, and nothing in them says what the server returns for a request nobody has reviewed, or whether the field is present at all, since it is read with optString. Comparing the value before and after says exactly what I want, that it has not changed, without inventing a constant that the server may not use.

The row side gets the same treatment. A pending row is now accepted only if its status text is empty and both Approve and Deny are shown with a width and height above zero. The empty status is already an implicit assumption: the present wait after a click ends as soon as the status text is not empty, so a pending row that carried some text would end that wait at once. Stating it explicitly gives a clear failure instead of a confusing one.

The second gap is the lifetime of the screen. Every row assertion runs on the activity that sent the reviews, so a status that lives only in that screen's state would satisfy all of them. The new lines leave the list by back, open it again through the same link, and require the denied row to read the denied status and the approved row the approved one, each without Approve or Deny. This also reads the denied row again after the approval, which the present lines never do apart from tapping it.

I considered a separate test method for the reopened list, since that is the usual shape for a new case. The class comment rules it out: the reviews wait on server updates, and the app's network singletons bring those only to the first test's app. A second method that needs reviewed requests would probably never see its rows settle. Extending the first test keeps the new checks where the updates arrive, and the name ordering stays as it is.

Opening the list twice needs the router call and the activity setup twice, so I put them in a local lambda that also waits until both rows are present. It stays local because it uses home, org and requests from the test. It also lets the type of home be inferred, so I do not have to guess which activity type the router's constructor expects.

The row lookup, on the other hand, has to work for two screens. Today it is a lambda tied to a single RecyclerView. I turn it into a private function that takes the screen and the name and does the same layout at 1080 by 1920 and the same search by the first slot's text. Reading the first screen's list after reopening would be a silent mistake, and passing the screen explicitly makes that hard to do.

The check of a reviewed row keeps its form: run the main thread's tasks one at a time until the row has a status, then compare the status text, its visibility and the two hidden buttons. Moving it into a function lets the reopened list be held to the same four values as the first screen. The wait matters there too, because a newly created row may appear before its bindings have run.

For taps, the denied row is still tapped on the first screen, as now. The approved row is tapped in the reopened list, and the calendarItemId extra must be that request's own id. Together they rule out a list that always opens the same item. I put the two taps on different screens rather than back to back, because two quick clicks on one screen could be swallowed if the click handling limits repeated clicks, and I have not checked whether it does.

Leaving the list means onBackPressed followed by pause, stop and destroy, which the test about removals already does. I share that sequence through a small function taking the ActivityController, which needs one new import from Robolectric. The removals test still makes the same calls in the same order, followed by the same assertion that nobody observes the subject any more.

No existing check gets weaker. The assertion on the button about to be pressed keeps its message and its three conditions, and now runs for both buttons of the row. The server must still hold DENIED after the denial and APPROVED after the approval. The class comment describes what the first test proves, so I extend it to say that the other request stays as it was and that a reopened list reads the same.

One limit is worth keeping in mind. The reopened list may draw its rows from data the app keeps locally rather than from a fresh response, so those assertions prove what a person sees on returning, not where it came from. The separate reads of each calendar item are what tie the reviews to the server. The two kinds of check complement each other, and I keep both.

@@ -28,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Two coworkers request time off; the admin opens the time-off list (the time-offs link), approves one request and denies
  * the other by their rows' Approve and Deny. The server holds each, each row then reads its own status with no Approve or Deny,
- * and a row's tap opens its time off.
+ * and a request still to review stays as it was. The list opened again reads the same, and a row's tap opens its time off.
  *
  * The tests run by name, the reviews first: they wait on the server's updates, which the app's network singletons bring only to the
  * first test's app.
@@ -60,34 +61,38 @@
             name to SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", org).put("type", "TIME_OFF")
                 .put("start", start + day * 86_400_000L).put("end", start + day * 86_400_000L + 8 * 3_600_000L)).getString("id")
         }.toMap()
-        CrewLinkRouter2(home).open(String.format(RouteType.TIME_OFF_LIST.mFormattableFormat, org))
-        val screen = Robolectric.buildActivity(TimeOffListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.pending_reviewed_list)
-        val row = { name: String ->
-            screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? TimeOffRequestBaseBinding }
-                .firstOrNull { it.firstSlot.text.toString() == name }
+        // The list as the time-offs link opens it from home, once it holds both requests.
+        val openList = {
+            CrewLinkRouter2(home).open(String.format(RouteType.TIME_OFF_LIST.mFormattableFormat, org))
+            Robolectric.buildActivity(TimeOffListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+                .also { list -> SignedIn.waitFor(20) { requests.keys.all { row(list.get(), it) != null } } }
         }
-        SignedIn.waitFor(20) { requests.keys.all { row(it) != null } }
-        // Each pending row offers Approve and Deny on screen: Alan's is denied, Grace's approved. Laid out after each of the main
-        // thread's tasks (a device draws between them), each row, once reviewed, reads its own status with no Approve or Deny,
-        // and the server holds each.
-        for ((name, review) in listOf("Alan Turing" to "DENIED", "Grace Hopper" to "APPROVED")) {
-            var pending: TimeOffRequestBaseBinding? = null
-            SignedIn.waitFor { pending = row(name); pending != null }
-            val button = if (review == "APPROVED") pending!!.approveRequest else pending!!.denyRequest
-            assertEquals("$name's ${button.text}", true, button.isShown && button.width > 0 && button.height > 0)
+        val controller = openList()
+        val screen = controller.get()
+        // Each pending row offers Approve and Deny on screen: Alan's is denied, Grace's approved. Each row, once reviewed, reads
+        // its own status with no Approve or Deny, and the server holds each. A request still to review stays pending in its row,
+        // and the server holds it as before the reviews.
+        val reviews = listOf("Alan Turing" to "DENIED", "Grace Hopper" to "APPROVED")
+        val unreviewed = requests.mapValues { (_, id) -> held(id).optString("status") }.toMutableMap()
+        for ((name, review) in reviews) {
+            val pending = pendingRow(screen, name)
+            val button = if (review == "APPROVED") pending.approveRequest else pending.denyRequest
             button.performClick()
-            frameByFrame { row(name)?.status?.text?.isNotEmpty() == true }
-            val status = if (review == "APPROVED") R.string.time_off_list_approved_status else R.string.time_off_list_denied_status
-            row(name)!!.run { assertEquals(name, listOf(screen.getString(status), true, false, false),
-                listOf(this.status.text.toString(), this.status.isShown, approveRequest.isShown, denyRequest.isShown)) }
+            unreviewed.remove(name)
+            assertReviewed(screen, name, review)
             assertEquals(review, held(requests.getValue(name)).optString("status"))
+            for ((other, before) in unreviewed) {
+                pendingRow(screen, other)
+                assertEquals("$other after $name's review", before, held(requests.getValue(other)).optString("status"))
+            }
         }
         // A tap on Alan's row opens his time off.
-        row("Alan Turing")!!.timeOffDetail.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(listOf(DetailActivity::class.java.name, requests["Alan Turing"]), listOf(opened.component!!.className, opened.getStringExtra("calendarItemId")))
+        assertRowOpens(screen, "Alan Turing", requests.getValue("Alan Turing"))
+        // The list left and opened again still reads each review, and a tap on Grace's row opens hers.
+        leave(controller)
+        val reopened = openList().get()
+        for ((name, review) in reviews) assertReviewed(reopened, name, review)
+        assertRowOpens(reopened, "Grace Hopper", requests.getValue("Grace Hopper"))
     }
 
     @Test
@@ -101,8 +106,7 @@
         val removals = (model.javaClass.getDeclaredField("calendarItemRepository").apply { isAccessible = true }.get(model) as CalendarItemRepository).deleteSubject
         SignedIn.waitFor { removals.hasObservers() }
         // the person leaves the list by back: it follows them no more
-        controller.get().onBackPressed()
-        controller.pause().stop().destroy()
+        leave(controller)
         assertEquals(false, removals.hasObservers())
     }
 
@@ -129,6 +133,47 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** [name]'s row in the list on [screen], which it lays out first; null while the list holds none. */
+    private fun row(screen: TimeOffListActivity, name: String): TimeOffRequestBaseBinding? {
+        screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        val list = screen.findViewById<RecyclerView>(R.id.pending_reviewed_list)
+        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? TimeOffRequestBaseBinding }
+            .firstOrNull { it.firstSlot.text.toString() == name }
+    }
+
+    /** [name]'s row once the list holds it, checked to be pending: no status yet, and both Approve and Deny on screen. */
+    private fun pendingRow(screen: TimeOffListActivity, name: String): TimeOffRequestBaseBinding {
+        var found: TimeOffRequestBaseBinding? = null
+        SignedIn.waitFor { found = row(screen, name); found != null }
+        return found!!.apply {
+            assertEquals("$name has no status yet", true, status.text.isEmpty())
+            for (button in listOf(approveRequest, denyRequest)) {
+                assertEquals("$name's ${button.text}", true, button.isShown && button.width > 0 && button.height > 0)
+            }
+        }
+    }
+
+    /** Laid out after each of the main thread's tasks (a device draws between them), [name]'s row comes to read [review] with no Approve or Deny. */
+    private fun assertReviewed(screen: TimeOffListActivity, name: String, review: String) {
+        frameByFrame { row(screen, name)?.status?.text?.isNotEmpty() == true }
+        val status = if (review == "APPROVED") R.string.time_off_list_approved_status else R.string.time_off_list_denied_status
+        row(screen, name)!!.run { assertEquals(name, listOf(screen.getString(status), true, false, false),
+            listOf(this.status.text.toString(), this.status.isShown, approveRequest.isShown, denyRequest.isShown)) }
+    }
+
+    /** A tap on [name]'s row opens the time off [id]. */
+    private fun assertRowOpens(screen: TimeOffListActivity, name: String, id: String) {
+        row(screen, name)!!.timeOffDetail.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf(DetailActivity::class.java.name, id), listOf(opened.component!!.className, opened.getStringExtra("calendarItemId")))
+    }
+
+    /** Leaves the list by back. */
+    private fun leave(controller: ActivityController<TimeOffListActivity>) {
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+    }
+
     /** A calendar item as the server holds it, read with the admin's session. */
     private fun held(id: String): JSONObject {
         val authorization = "CREW " + AppConfig2.getInstance().getCredentialId() + "." + RuntimeEnvironment.getApplication().getAccessToken()
